When a product list writer gets a mismatched number of labels and listeners, it quietly labels the missing ones "Unknown" or drops the extras, with no trace. When its type is not one of the known values, the warning names a method that does not exist and does not say how many entries were lost. Both cases should leave a warning that makes the cause clear.

In `ProductListWriter.addAll`, labels pair with listeners by index. Any listener past the end of `labels` gets the label "Unknown", and any label past the end of `listeners` is never read. Both cases point to a caller passing lists that do not match, and that is a real mistake. Yet nothing reports it. The only sign is entries labelled "Unknown" in the catalog, and a surplus of labels leaves no sign at all.

The other reporting path is the fallback branch for an unrecognised `type`. It logs "unknown type in translateAndAddAll: " plus the type, but the method is `addAll`. Someone searching for `translateAndAddAll` will not find it. The message also hides what actually happened, which is that the whole `entryArray` was built and then thrown away.

I will keep the pairing rules exactly as they are. Throwing on a count mismatch would break callers that depend on the "Unknown" fallback today. Moving the type check ahead of the loop would change when `NodeConverter.convert` runs for a bad type, and the task does not ask for that. So the change stays in reporting. After the loop, I compare `labels.size()` with `listeners.size()` and log one warning. If there are too few labels, the warning says how many entries were labelled "Unknown". If there are too many, it says how many labels were ignored. Either way it names the writer's type and both counts, so the warning shows which of the four writers got the bad input. The fallback message will name `ProductListWriter.addAll`, say that 1 to 4 are the expected types, and give the number of entries being dropped. I use the same `Logger.warn` call with a single string that the file already uses. The comment inside the loop, and the one above the loop that says extra labels are ignored, both need to mention the warning.

For example, take three listeners with labels [a, b] on the product writer. Today the entries get a, b and Unknown, and nothing is logged. After the change the entries are the same, and one warning reads "ProductListWriter.addAll (type 1): 2 labels for 3 listeners; 1 entries labelled Unknown". Now take a writer of type 7 given two listeners. Today it logs "unknown type in translateAndAddAll: 7". After the change it logs "unknown type in ProductListWriter.addAll: 7 (expected 1 to 4); dropping 2 entries". In both cases the catalog arrays are left as they are now.

Equal counts must not log anything. Empty lists must not log anything either, because 0 equals 0. Tests should check that the entries and labels stay the same in the short-labels, long-labels and equal cases, and that the unknown-type branch still leaves `hidden`, `drafts`, `pinned` and `shared` untouched. Callers that build a `ProductBuilder` and use its writers see the same results. The only extra output is the warnings.

@@ -106,16 +106,26 @@
         @Override
         public void addAll(List<ListenerContracts.Listener> listeners, List<String> labels) {
             // Labels pair with listeners by index: with three listeners and labels [a, b], the
-            // entries get a, b and Unknown, and any extra labels are ignored.
+            // entries get a, b and Unknown, and any extra labels are ignored. Either mismatch is
+            // reported with a single warning.
             ArrayList entries = new ArrayList(listeners.size());
             for (int i = 0; i < listeners.size(); i++) {
                 entries.add(ProductBuilder.buildProducts(listeners.get(i)));
-                // Entries without a matching label are labelled "Unknown"
+                // Entries without a matching label are labelled "Unknown" (warned about below)
                 if (i < labels.size()) {
                     ((CacheProto.Entry) entries.get(i)).label = labels.get(i);
                 } else {
                     ((CacheProto.Entry) entries.get(i)).label = "Unknown";
                 }
+            }
+            if (labels.size() < listeners.size()) {
+                Logger.warn("ProductListWriter.addAll (type " + this.type + "): "
+                        + labels.size() + " labels for " + listeners.size() + " listeners; "
+                        + (listeners.size() - labels.size()) + " entries labelled Unknown");
+            } else if (labels.size() > listeners.size()) {
+                Logger.warn("ProductListWriter.addAll (type " + this.type + "): "
+                        + labels.size() + " labels for " + listeners.size() + " listeners; "
+                        + (labels.size() - listeners.size()) + " extra labels ignored");
             }
             CacheProto.Entry[] entryArray = (CacheProto.Entry[]) entries.toArray(new CacheProto.Entry[0]);
             int typeId = this.type;
@@ -129,7 +139,8 @@
             } else if (typeId == 3) {
                 ProductBuilder.this.data.pinned = entryArray;
             } else if (typeId != 4) {
-                Logger.warn("unknown type in translateAndAddAll: " + this.type);
+                Logger.warn("unknown type in ProductListWriter.addAll: " + this.type
+                        + " (expected 1 to 4); dropping " + entryArray.length + " entries");
             } else {
                 ProductBuilder.this.data.shared = entryArray;
             }
